The evaluation code filter can show entries that don't match what is typed in its two fields. If several codes are entered with spaces between them, only the first counts. A quotation mark in the name breaks the search, and the list then silently keeps the previous results. People pick codes from this list, so it has to reflect the criteria on screen. Several codes should list entries with any of them, and quotation marks in a name should be ignored. Criteria that still can't be understood should give an empty list, not old results.

The filter works by pasting the two field values into one line of Lucene query text and handing that to `QueryParser.parse`. That holds up for a single code and a plain name, but the parser reads spaces and quotation marks as syntax, and nothing between the fields and the parser allows for it beyond the quotes put around the name. When the text goes wrong, the empty catch block swallows the exception and `updateFilterListTable` refreshes the table from whatever `searchResults` held before. So there are two ways to get a wrong list: a query that parses but means something else, and one that doesn't parse at all.

The code field is the first case. With 12 34 typed, the present lines build +GROUP:type +CODE:12 34. The CODE prefix binds only to 12, and 34 becomes a loose optional term in the default field, which the comment there says matches no named field. The user sees entries for 12 and no hint that 34 was dropped. If I put the value in parentheses, the text becomes +GROUP:type +CODE:(12 34), so the prefix covers both words and the group as a whole is required. Under the parser's default operator either code satisfies it, which is the useful reading, since an entry probably carries just one code.

I considered splitting the value and giving each word its own required CODE clause, but that would demand both codes of the same entry and would most likely find nothing. Quoting the code, as the name is quoted, would turn it into a phrase and also stop a wildcard such as 12* from working as one. Parentheses keep such patterns live. A lone 12 becomes (12), which should select the same entries as before. Someone who types a whole extra clause into the code field would now have it read inside the group, but that isn't what the field is for.

The name is already wrapped in quotation marks so that several words are searched as a phrase. A mark typed by the user ends that phrase early. With abc"def the name clause is NAME:"abc"def", which has three marks, so the last one is never closed and the parse throws. Two inner marks can be worse, because the text may parse while part of the name drifts into the default field. Turning each mark into a space before trimming gives NAME:"abc def". A name typed with its own quotes, "abc def", comes out as the plain phrase, and a name that is only a quotation mark trims to nothing, so the existing length check leaves the clause out.

Escaping the marks with a backslash is the obvious alternative, but I don't want to depend on how this Lucene version treats an escaped quote inside a phrase. A quotation mark is also unlikely to carry meaning in an indexed name, so losing it costs nothing.

Some input still can't be parsed, for example a code of 12( with its open parenthesis. For that I want the list to be empty. Setting `searchResults` to null would do it only if the table update tolerates null, which I'd have to check. An empty `BooleanQuery` matches no entry and goes through the same `searcher.search` call with the same sort, so the table receives an ordinary result with no hits, just as it does for any code that doesn't exist.

I catch only `ParseException` for this, in a small private method that does the parsing. A failure while reading the index is a different matter: running another search would probably fail too, so the outer catch stays as it is and the table still refreshes from the earlier results there. The comment above `updateFilterListTable` has to say so, because it currently speaks of parse failures as well. The example in the comment on the GROUP clause also needs the parentheses.

A test against a small index should pin down that 12 34 returns the entries of both codes within the current code type and nothing from another type, and that 12 alone returns what it does now. It should also check that abc"def finds the same entries as abc def, and that entering 12( after a successful search leaves no rows from that search. With both fields empty the text is still only the GROUP clause, so that case should keep listing the whole code type.

@@ -16,7 +16,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.table.AbstractTableModel;
 
+import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 
 /** This class provides the user interface the allows the user to search
@@ -290,14 +292,18 @@
     
     // Load the filer criteria
     mFilterCode = filterCodePanel.getText().trim();
-    mFilterName = filterNamePanel.getText().trim();
+    // A quotation mark inside the name would end the quoted phrase built below too early, so
+    // each one is treated as a space.
+    mFilterName = filterNamePanel.getText().replace('"', ' ').trim();
     // The GROUP clause is always required, so results are limited to the current code type even
     // when both fields are empty. For example, a code of 12 and a name of abc give +GROUP:type
-    // +CODE:12 +NAME:"abc".
+    // +CODE:(12) +NAME:"abc".
     mFilterText = "+GROUP:" + codeType;
     if (mFilterCode.length() > 0)
     {
-      mFilterText += " +" + "CODE" + ":" + mFilterCode;
+      // The parentheses apply the CODE field to every word entered, so "12 34" lists the
+      // entries of either code. Without them only the first word would be searched as a code.
+      mFilterText += " +" + "CODE" + ":(" + mFilterCode + ")";
     }
     if (mFilterName.length() > 0)
     {
@@ -310,16 +316,38 @@
     // Query for the records
     try
     {
+      Query mQuery = parseEvalCodeFilter(mFilterText);
+      searchResults = searcher.search(mQuery, sort);
+    }
+    catch (Exception e)
+    {
+    }
+    // This runs even when the search throws; the table is then refreshed from whatever
+    // searchResults held before. Criteria that cannot be parsed do not throw here, they give
+    // an empty result.
+    updateFilterListTable();
+  }
+  
+  
+  /**
+   *  Parses the filter text into the query to run.
+   *  @param aFilterText - The complete filter text, in Lucene query syntax.
+   *  @return The parsed query, or a query that matches no entry when the
+   *          text cannot be parsed.
+   */
+  private Query parseEvalCodeFilter( String aFilterText )
+  {
+    try
+    {
       // The default field is empty, so a term without a field prefix does not match a named field.
-      Query mQuery = QueryParser.parse(mFilterText, "", analyzer);
-      searchResults = searcher.search(mQuery, sort);
-    }
-    catch (Exception e)
-    {
-    }
-    // This runs even when the parse or search throws; the table is then refreshed from whatever
-    // searchResults held before.
-    updateFilterListTable();
+      return QueryParser.parse(aFilterText, "", analyzer);
+    }
+    catch (ParseException e)
+    {
+      // A query without clauses finds nothing, so the list does not keep showing the entries
+      // of an earlier filter.
+      return new BooleanQuery();
+    }
   }
 
 
